The course page reports where its background view sits on screen only to a callback that is already registered when the first layout pass finishes. A callback registered even slightly later never receives the position, because the measurement is simply dropped and the layout listener is already gone. The tab activity then has nothing to place its page dots with. The page should remember what it measured and hand it to a callback registered afterwards. If the page's view is torn down before it is ever laid out, the pending layout hook should not be left behind.

Today `initView` registers an anonymous `OnGlobalLayoutListener` on `binding.vBg`. On the first global layout it measures the view with `getLocationOnScreen`. It calls `listener.consumeIds(ids)` only when `listener` is non-null, and then it removes itself. The measurement lives in a local array, so if `listener` is null at that moment the position is thrown away. Nothing runs the measurement again, because the listener has removed itself. The class comment makes this a requirement on the host, which must call `setListener` before that pass. That is a fragile timing contract.

The tab activity registers its callback by casting `list.get(0)` to `CourseFragment` and calling `setListener`. Whether that happens before the fragment's first layout depends on when the pager attaches the page relative to that call. If the order ever flips, the dots get no position at all, and nothing signals that anything went wrong.

The fix that fits the fragment's own job is to keep the last measured position in a field. `setListener` then delivers that value immediately when a position is already known. With that, the ordering between `setListener` and the layout pass stops mattering.

One alternative is to keep the global layout listener registered and report on every layout. I do not want that. It changes the "report once" behaviour the host relies on. It would also flood the callback, since global layout fires for any change in the tree. Another alternative is to have `setListener` force a fresh measurement. That does not work before layout, because there is nothing to measure yet. Caching the single measurement is the smallest change that closes the gap and keeps one report per layout of the view.

The cached array needs care. The callback receives an `int[]`, and a consumer could write into it. If I handed out the same array I keep, a later late-registered callback could see corrupted values. So every delivery passes `clone()` of the kept array, both from the layout callback and from `setListener`.

The second weakness is cleanup. The anonymous listener removes itself only from inside `onGlobalLayout`. If the view is destroyed before it is ever laid out, the listener stays registered. That can happen when the page is created and then dropped by the pager, or when the activity finishes quickly. The listener captures the fragment, so it keeps the fragment alive. To handle that, I keep the listener and the view it sits on in fields. I add a small detach helper that removes it when the observer is still alive. I call that helper from an `onDestroyView` override. I check `isAlive()` because `removeOnGlobalLayoutListener` throws on a dead observer.

The same helper also covers `initView` running a second time for a recreated view, which happens when a pager page is destroyed and rebuilt. `initView` detaches any previous pending listener before registering a new one. Inside `onGlobalLayout`, I now take the position first, then detach, then report. Detaching before reporting means an exception thrown by the callback can no longer leave the listener registered to fire again.

There is a question of what to do with the cached position when the view is destroyed. The coordinates belong to a view that no longer exists. If a callback were registered between destruction and the next layout, it would receive stale coordinates. I therefore clear `lastIds` in `onDestroyView`. The next view's first layout measures and reports afresh, the same as it does today for a new view.

Here is an example with a host that sets the callback late. Suppose the first layout places the background at x 0, y 240. Under the present code `ids` is {0, 240}, `listener` is null, nothing is reported, and the layout listener is removed. A later `setListener(cb)` just stores `cb`, and `cb` is never called. Under the new code, the layout pass stores {0, 240} in `lastIds`. The later `setListener(cb)` calls `cb.consumeIds` with a copy holding {0, 240} right away.

In the ordinary order, the callback is set first and layout comes after. The callback is called exactly once with the measured value, as now. `setListener(null)` stores null and delivers nothing. Calling `setListener` again after layout, even with the same callback, delivers the cached position again. That is a visible difference for a caller that re-registers, so I document it on `setListener`. The tab activity's single registration receives exactly one report in either order.

The override of `onDestroyView` assumes `BaseFragment` does not make that method final. That still has to be checked, but it is probably an ordinary fragment subclass. I call the helper before `super.onDestroyView()`, and it uses the stored view rather than `binding`. That way it does not depend on whether the base class clears the binding. The class comment has to lose its "must set before that pass" wording. The field comment on `listener` is no longer true either, because a null listener now means the position is kept, not dropped.

A test should pin down four things. A callback set after layout receives the measured coordinates exactly once. A callback set before layout receives them once and is not called again on later layouts. Mutating the array a callback receives does not change what a later callback gets. A view destroyed before layout leaves no listener registered and no cached position behind.

@@ -1,8 +1,9 @@
 /*
  * Shows one course page, with a background image, a main title, an optional third title and body
  * text, all read from its argument bundle. After the first layout pass it hands the screen
- * position of its background view to an IdsCallback, which the host must set with setListener
- * before that pass. The tab activity uses this position to place its page dots.
+ * position of its background view to an IdsCallback set with setListener; a callback set after
+ * that pass receives the last measured position at once. The tab activity uses this position to
+ * place its page dots.
  */
 package com.garraro.neweditaudio1632.ui.mime.jiepai;
 
@@ -29,10 +30,23 @@
     public static final String EXTRA_CONTENT = "extra_content";
 
     /**
-     * Receives the background view's screen coordinates once. It may stay null, in which case the
-     * position is measured but not reported.
+     * Receives the background view's screen coordinates. It may stay null, in which case the
+     * position is measured and kept, and reported when a listener is set later.
      */
     IdsCallback listener;
+
+    /**
+     * The last position measured for the current background view, or null before its first
+     * layout pass and after the view is destroyed.
+     */
+    private int[] lastIds;
+
+    /**
+     * The pending one-shot layout listener and the view it is registered on, kept so it can be
+     * taken off again if the view is destroyed before it is ever laid out.
+     */
+    private View observedView;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public static CourseFragment newInstance(Bundle bundle) {
         CourseFragment fragment = new CourseFragment();
@@ -68,24 +82,35 @@
             binding.tvContent.setText(content);
         }
 
-        // Report the on-screen position of the background view once it has been laid out
-        binding.vBg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Report the on-screen position of the background view once it has been laid out.
+        // A listener left over from an earlier view of this fragment is taken off first.
+        detachLayoutListener();
+        observedView = binding.vBg;
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // ids[0] receives the x and ids[1] the y coordinate, in screen pixels.
                 int[] ids = new int[2];
                 binding.vBg.getLocationOnScreen(ids);
-                if (listener != null) {
-                    listener.consumeIds(ids);
-                }
-                // Removing the listener inside its first call means the position is reported once,
-                // not on every later layout.
-                binding.vBg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Removing the listener inside its first call means the position is measured once
+                // per view, not on every later layout.
+                detachLayoutListener();
+                reportIds(ids);
             }
-        });
+        };
+        observedView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // A view destroyed before its first layout pass must not keep the layout listener
+        // registered, and its position no longer describes anything on screen.
+        detachLayoutListener();
+        lastIds = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void bindEvent() {
@@ -97,8 +122,42 @@
         int id = view.getId();
     }
 
+    /**
+     * Sets the receiver of the background view's position. If the position has already been
+     * measured, the new listener receives it at once, even when it was set before; passing null
+     * stops further reports.
+     */
     public void setListener(IdsCallback listener) {
         this.listener = listener;
+        if (listener != null && lastIds != null) {
+            listener.consumeIds(lastIds.clone());
+        }
+    }
+
+    /**
+     * Keeps the measured position and hands a copy of it to the listener, if one is set, so the
+     * receiver cannot change the kept value.
+     */
+    private void reportIds(int[] ids) {
+        lastIds = ids;
+        if (listener != null) {
+            listener.consumeIds(ids.clone());
+        }
+    }
+
+    /**
+     * Takes the pending layout listener off its view. Does nothing once the listener has run or
+     * when none was registered.
+     */
+    private void detachLayoutListener() {
+        if (observedView != null && layoutListener != null) {
+            ViewTreeObserver observer = observedView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        observedView = null;
+        layoutListener = null;
     }
 
     /**
